When the staff list with the add-new row is loaded, the highlighted row and the reported user can disagree. If the selected user was deleted, or their details changed before the reload, the add-new row can be highlighted while the listener receives the old user. Keep the selection on the same staff id and report the user from the loaded list. If that id is gone, select and report the add-new row.

setStaffsHaveAddNew works out the selection twice, and the two results are never compared. The row comes from allStaff.indexOf(it) + 1, which is 0 when indexOf finds nothing. The user comes from selectedUser ?: addNewStaff, which keeps the passed object whether or not it was found. So when the lookup fails, selectPosition points at the add-new row while this.selectedUser and onStaffClickListener still carry an existing staff member. ManageStaffFragment passes manageStaffViewModel.selectedUser.value here, so the passed object may well be older than the list it is looked up in.

The lookup itself is also fragile, because indexOf depends on how User defines equality. If equality is by identity, an object from an earlier load never matches. If it covers all fields, one changed field is enough to break the match. I still have to check which applies, but the id is the right key in either case, and setStaffs already picks its row by id. Only replacing indexOf would not be enough, since a deleted user would still be reported alongside the add-new row. The row and the user therefore have to be decided together, with addNewStaff as the starting value for the user.

Take a loaded list with ids 4, 7 and 9, and a passed user with id 7 whose name has since changed. If equality covers all fields, indexOf returns -1 today, selectPosition becomes 0, and the listener gets the old object with id 7. With the id lookup the index is 1, selectPosition becomes 2, and the listener gets the object from the list with the new name. Now pass a user with id 5, which is not in the list. Today selectPosition is 0 and the listener receives user 5; afterwards selectPosition is still 0, but the listener receives the blank user.

A passed user whose id is null needs separate care. Today it leaves selectPosition at 0 and is itself reported, and I want to keep that, because it may hold details of a staff member who is not saved yet. Searching the list for a null id would be wrong, so that case skips the lookup. onScrollToPosition keeps running for every non-null passed user, with row 0 when the id is missing. When no user is passed, the blank user is reported as before. If an id were to occur twice, I take the first match, as indexOf does for equal objects.

The one difference a caller notices for a user who is found is that the listener gets the list's object instead of the passed one. If the screen keeps unsaved input in the passed object, a reload would replace it, so that is worth checking in the fragment. Tests should pin down the scroll position, selectedUser and the listener argument for a changed user, a missing id, a null id and no passed user. The header comment should also state the id matching and the fallback.

@@ -1,8 +1,10 @@
 /*
  * Shows a selectable list of staff users in a RecyclerView and tracks the chosen row through
  * selectPosition and selectedUser. setStaffsHaveAddNew puts a blank User first as the add-new row,
- * while setStaffs uses the list as given and picks a row by id or position. Both loaders report
- * the selection through onStaffClickListener and redraw every row. A row click updates the
+ * while setStaffs uses the list as given and picks a row by id or position. setStaffsHaveAddNew
+ * also matches the passed user by id, and falls back to the add-new row when that id is not in
+ * the list. Both loaders report the selection through onStaffClickListener and redraw every row.
+ * A row click updates the
  * selection and redraws only the old and new rows with a payload, which makes them rebind just
  * their selected state.
  */
@@ -34,19 +36,29 @@
         this.allStaff.add(addNewStaff)
         this.allStaff.addAll(allStaff)
         selectPosition = 0
+        // Row 0 and its blank user stay selected unless the passed user says otherwise.
+        var selection = addNewStaff
         selectedUser?.let {
-            if (it.id != null) {
-                // The +1 skips the blank first row; for example, a user at index 2 of the given
-                // list is row 3. If indexOf finds nothing it returns -1, so the add-new row at 0
-                // is chosen.
-                selectPosition = allStaff.indexOf(it) + 1
+            val selectedId = it.id
+            if (selectedId == null) {
+                // A user without an id belongs to the add-new row and is reported as passed.
+                selection = it
+            } else {
+                // Matches by id because the passed user may be older than the given list.
+                val index = allStaff.indexOfFirst { staff -> staff.id == selectedId }
+                if (index >= 0) {
+                    // The +1 skips the blank first row; for example, a user at index 2 of the
+                    // given list is row 3.
+                    selectPosition = index + 1
+                    selection = allStaff[index]
+                }
             }
-            // Runs for any passed user, including one whose id is null, which scrolls to row 0.
+            // Runs for any passed user; a null or unknown id scrolls to row 0.
             onScrollToPosition?.invoke(selectPosition)
         }
-        // The listener is always told of a selection, falling back to the blank row.
-        this.selectedUser = selectedUser ?: addNewStaff
-        onStaffClickListener?.invoke(this.selectedUser!!)
+        // The listener is always told of a selection, and it belongs to the highlighted row.
+        this.selectedUser = selection
+        onStaffClickListener?.invoke(selection)
         notifyDataSetChanged()
     }
 
